In the review list, a college with selected courses always shows its whole course list, so one college with many courses pushes the others far down the screen. Let people fold that list away and open it again by tapping the selected-courses count area, with an arrow beside the count showing which way it will go. The order-preference hint should disappear while the list is folded, since there is nothing to order. Each row should still start open whenever it is bound. Taps on the count area will now fold or unfold the list and do nothing else.

When a college has courses, the bind code makes both recyclerView and rlCourseCountHolder visible, and nothing in that branch offers a way to shorten the row. The review list exists to compare colleges, so a row whose height grows with every selected course works against it. The count area is already there as a natural heading for the nested list, and it stays useful when the list itself is hidden.

I want the count area to act as the toggle. A separate button would need a new view in the layout, while rlCourseCountHolder and tvCourseCounts are already bound here. The listener goes on the whole holder area instead of only the label, because a larger target is easier to hit. The edit button keeps its own listener, so it should still open course selection even if it probably sits inside that area.

The state is one boolean, coursesCollapsed. The danger with any flag on a view holder is recycling: a row folded for one college could be handed to another and appear folded for no reason. I therefore reset it as soon as bindCRItem stores the new college. The price is that a folded row opens again after it is rebound, for instance after scrolling far away and back. Remembering it per college would need state outside the holder, in the item or the model, which is more than this deserves for now. It also keeps the first appearance of every row open, as it is today.

The order-preference hint needs care. Today refreshOrderPrefVisibility shows it whenever the course list is non-null and holds at least two entries. If I only hid recyclerView, a college with three courses would keep a hint about ordering above or below an empty space. Adding the flag to that same condition keeps the decision in one method, so any other call to it also respects the folded state. With three courses, the present condition gives a visible hint; under the new one it is visible while open and gone while folded. With one course it is gone either way, exactly as now.

For the arrow I use the platform's small up and down float drawables, placed at the right of tvCourseCounts with setCompoundDrawablesWithIntrinsicBounds. That leaves the label's wording alone and needs no new resource. The call replaces all four compound drawables, so I still have to check that the layout does not already give that label an icon. Up means a tap will fold the list, down means a tap will open it.

Folding only changes visibility. The nested adapter and its items stay attached, so opening the list again shows the same rows without rebuilding anything or contacting the server. ReviewCourseViewHolder calls the holder's move and remove callbacks from the course rows, and those rows cannot be tapped while their list is gone, so the callbacks need no special handling. The signatures it relies on do not change.

One behaviour does shift: the count area becomes clickable in its own right. If it lies inside the larger row that opens the college page, a tap there probably opens that page today, and from now on it will toggle the list instead. That seems the right trade, since the rest of the row still leads to the page, but it is a visible difference and worth stating up front.

A test should bind a college with three courses and check that the list and the hint are both visible, click the count area and check that both are gone, then click again and expect both back. A second case should use a single course and confirm that unfolding never brings the hint up. The most valuable case folds a row, binds the same holder to another college with courses, and expects an open list, because that is where a forgotten reset would show.

@@ -110,6 +110,11 @@
     List<CommonRecyclerItem> courseRecyclerItems;
     ApplicationGroup applicationGroup;
     /**
+     * True while the user has folded the selected courses away. Reset on every bind, so a recycled
+     * row never starts folded because of the previous college.
+     */
+    private boolean coursesCollapsed;
+    /**
      * Taken from option 0 of the bound item; it is the target passed to the course-selection
      * launch, the server update and onAllCoursesRemoved.
      */
@@ -130,6 +135,7 @@
     public void bindCRItem(final Context context, CommonRecyclerItem item) {
         this.context = context;
         this.college = (College) item.getItem();
+        coursesCollapsed = false;
         singleCourseReviewFragment=(SingleCourseReviewFragment) item.getOptions().get(0);
         Picasso.with(context)
                 .load(college.getImageURL())
@@ -202,8 +208,14 @@
         }
 
         else{
-            recyclerView.setVisibility(View.VISIBLE);
+            refreshCourseListVisibility();
             rlCourseCountHolder.setVisibility(View.VISIBLE);
+            rlCourseCountHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCourseCountClicked();
+                }
+            });
 
             // The holder passes itself, along with the college, as options to each generated
             // course item.
@@ -215,7 +227,8 @@
             btnEditCourses.setVisibility(View.VISIBLE);
         }
 
-        // The order-preference hint appears only when two or more courses exist.
+        // The order-preference hint appears only when two or more courses exist and their list is
+        // not folded away.
         refreshOrderPrefVisibility();
 
         tvBtnChooseCourses.setOnClickListener(new View.OnClickListener() {
@@ -283,9 +296,29 @@
     }
 
 
+    /**
+     * Folds or unfolds the selected courses. Only visibility changes; the nested adapter and its
+     * items stay as they are.
+     */
+    private void onCourseCountClicked() {
+        coursesCollapsed = !coursesCollapsed;
+        refreshCourseListVisibility();
+        refreshOrderPrefVisibility();
+    }
+
+    /**
+     * Shows or hides the nested course list and points the arrow beside the count the way the next
+     * tap will go: up to fold, down to unfold.
+     */
+    private void refreshCourseListVisibility() {
+        recyclerView.setVisibility(coursesCollapsed ? View.GONE : View.VISIBLE);
+        int arrow = coursesCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        tvCourseCounts.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     private void refreshOrderPrefVisibility()
     {
-        if(college.getCourses()!=null && college.getCourses().size()>=2)
+        if(!coursesCollapsed && college.getCourses()!=null && college.getCourses().size()>=2)
             tvOrderPref.setVisibility(View.VISIBLE);
         else
             tvOrderPref.setVisibility(View.GONE);
